The expandable menu adapter fails in unhelpful ways when the menu data is incomplete. A group whose sub-menu is missing makes the list crash while laying out rows, instead of showing the group with no children. A sub-menu entry without a title crashes the child row. Bad positions or empty entries surface as bare NullPointerExceptions or generic index errors that do not say which group is at fault. Missing sub-menus and untitled entries should degrade gracefully. Genuinely broken data should fail with messages that name the group and the position involved.

The adapter reads everything from one list of ListDataMenuEntity groups. getGroup is a plain list.get. getChildrenCount calls getSubMenu().size() on the group. getChild chains list.get(groupPosition).getSubMenu().get(childPosition). Nothing in between checks what comes back, so any gap in the menu data turns into an exception at the first dereference. That dereference sits deep inside the list's layout pass, far from whatever built the data. Callers build the list and hand it straight to the constructor, so the adapter is the first place the data is actually read.

The most likely gap is a group with no sub-menu at all. The comment on getChildrenCount already says that an empty sub-menu expands to nothing. A null sub-menu is the same situation in the data, a group with no children, but today it throws a NullPointerException from getChildrenCount as soon as the list asks for the count. That happens during layout, so the whole screen fails over one group. I want a null sub-menu to count as zero children. That matches the intent the comment states, and there is no information in a null sub-menu that would justify refusing to draw the group.

The second gap is a child entry whose title is null. getChildView switches on the title string. A Java switch on a null String throws a NullPointerException before any case is tested, so the default branch never gets a chance. The switch already has a fallback for unknown titles, the jjdw6 icon. An untitled entry should take that same fallback and show an empty label. setText would already accept an empty string. Mapping a null title to "" before the switch routes it to default with no further change, and the label text then matches what is shown.

The remaining failures really are broken input, so they should still throw, but with better messages. If getGroup is asked for a position outside the list, the underlying list throws an IndexOutOfBoundsException. Its message is probably only the raw index and size from the list implementation, with nothing tying it to the menu. If the list holds a null group, getGroup returns it happily and the caller dies on getTitle or getSubMenu with a NullPointerException. I want getGroup to check the range itself and throw IndexOutOfBoundsException with a message that speaks of group positions and menu groups. A null entry should produce an IllegalStateException that says which group position is null. Keeping IndexOutOfBoundsException as the type for a bad position means anything that already expects that type for out-of-range access still sees it. Only the text gets clearer.

getChild needs the same treatment at the second level. It should reuse getGroup, so group-level problems are reported once in one place. It then treats a missing sub-menu as size zero, consistent with getChildrenCount. A child position outside that size gets an IndexOutOfBoundsException that names the group and says how many entries it has. I also want the child itself checked. The comment on getChild promises a ListDataMenuEntity, and getChildView casts on that promise. A null entry or an object of another type would otherwise end in a NullPointerException on getTitle or a bare ClassCastException. One instanceof test covers both cases. The message then reports either "is null" or the actual class name, which makes the promise in the comment something the code enforces.

I hold the sub-menu as List<?> rather than assuming its element type. Both getChild and getChildrenCount only need size and get, and this way the code does not depend on how getSubMenu is declared. The cast to ListDataMenuEntity stays where it already is, in getChildView, and is now preceded by the instanceof check.

To make the messages point at the data, I want a small private helper that describes a group by its position and, when the group has one, its quoted title. Groups are what a reader of the menu would recognise, so "menu group "X" at position 2" is far easier to trace than a raw index. When the title is null the helper falls back to the position alone, so building an error message never raises a second exception of its own. The helper is private and only feeds exception texts, so nothing outside the adapter depends on its wording.

I considered failing fast in the constructor when the list itself is null. I am leaving that alone. Callers construct the adapter directly from a list they hold, and moving the failure to construction time changes when and where it happens for them. That is a separate decision from how individual entries are handled. I also considered guarding the holder casts in getChildView and getGroupView against a tag of the wrong type. The expandable list keeps group and child views in separate recycling pools, so a child row is always handed back a view this method inflated. The existing comment states exactly that, so there is nothing to fix there.

There are a few edge cases. A negative group or child position is caught by the same range checks as one that is too large, because both comparisons are explicit. A group with a null sub-menu now reports zero children, so the list never calls getChild for it and never reaches the range error. That error is only seen by code that asks for a child the count did not advertise. A child whose title is exactly one of the listed names behaves as before. So does any unlisted non-null title, which still falls through to jjdw6. getGroupView needs no change: it reads the title through getGroup, which now guarantees a non-null group, and setText already tolerates a null title.

Take a list of three groups where the group at position 0 has a null sub-menu. Today, expanding or even laying out that group throws a NullPointerException from getChildrenCount. With the new lines, getChildrenCount returns 0 and the group renders with no children. If something calls getGroup(5) on that list, today it probably gets the list's own index message. With the new lines it gets "Group position 5 is out of range for 3 menu groups".

Now take a child at position 1 of a group titled 经济单位, whose entry has a null title. Today getChildView throws a NullPointerException from the switch. With the new lines the row shows an empty label and the jjdw6 icon. If instead that entry were null, getChild would throw an IllegalStateException reading "Sub-menu entry 1 of menu group "经济单位" at position 0 is null".

A test should pin down several behaviours. getChildrenCount returns 0 for a null sub-menu. getChildView draws an untitled child without throwing and uses the default icon. getGroup and getChild throw IndexOutOfBoundsException for negative and too-large positions, with messages containing the position and the count. A null group, a null child and a child of the wrong class each produce an IllegalStateException naming the group. The comments on getChild, getChildrenCount and the icon switch need updating so they describe the new handling rather than the old assumptions.

@@ -35,8 +35,24 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a ListDataMenuEntity from the group's sub-menu; getChildView and
-        // getChildrenCount cast on that basis.
-        return list.get(groupPosition).getSubMenu().get(childPosition) ;
+        // getChildrenCount cast on that basis. A missing sub-menu counts as empty, and bad
+        // positions or entries are reported with the group they belong to.
+        ListDataMenuEntity group = (ListDataMenuEntity) getGroup(groupPosition) ;
+        List<?> subMenu = group.getSubMenu() ;
+        int size = subMenu == null ? 0 : subMenu.size() ;
+        if (childPosition < 0 || childPosition >= size){
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for menu group " + describeGroup(groupPosition, group)
+                    + ", which has " + size + " sub-menu entries") ;
+        }
+        Object child = subMenu.get(childPosition) ;
+        if (!(child instanceof ListDataMenuEntity)){
+            throw new IllegalStateException("Sub-menu entry " + childPosition + " of menu group "
+                    + describeGroup(groupPosition, group) + " is "
+                    + (child == null ? "null" : "a " + child.getClass().getName()
+                    + " rather than a ListDataMenuEntity")) ;
+        }
+        return child ;
     }
 
     @Override
@@ -61,9 +77,12 @@
         }else {
             vh = (ViewHolder)convertView.getTag() ;
         }
-        String str = ((ListDataMenuEntity)getChild(groupPosition ,childPosition)).getTitle() ;
-        // Matching is on exact title text; 其他企业 and any title not listed here share the jjdw6
-        // icon.
+        String title = ((ListDataMenuEntity)getChild(groupPosition ,childPosition)).getTitle() ;
+        // An entry without a title shows as an empty row instead of failing in the switch below,
+        // which cannot take a null string.
+        String str = title == null ? "" : title ;
+        // Matching is on exact title text; 其他企业, an untitled entry and any title not listed
+        // here share the jjdw6 icon.
         switch (str){
             case "全部经济单位":
                 // Glide.with(view) ties the load to the view's lifecycle, and loading into the
@@ -102,14 +121,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Derived from the group's sub-menu size, so a group with an empty sub-menu expands to
-        // nothing.
-        return ((ListDataMenuEntity)getGroup(groupPosition)).getSubMenu().size();
+        // Derived from the group's sub-menu size, so a group with an empty or missing sub-menu
+        // expands to nothing instead of failing while the list lays out its rows.
+        List<?> subMenu = ((ListDataMenuEntity)getGroup(groupPosition)).getSubMenu() ;
+        return subMenu == null ? 0 : subMenu.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= list.size()){
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + list.size() + " menu groups") ;
+        }
+        ListDataMenuEntity group = list.get(groupPosition) ;
+        if (group == null){
+            throw new IllegalStateException("Menu group at position " + groupPosition + " is null") ;
+        }
+        return group;
 
     }
 
@@ -168,6 +196,15 @@
     }
 
     /**
+     * Names a group for error messages by its position and, when it has one, its title.
+     */
+    private String describeGroup(int groupPosition, ListDataMenuEntity group){
+        String title = group.getTitle() ;
+        return title == null ? "at position " + groupPosition
+                : "\"" + title + "\" at position " + groupPosition ;
+    }
+
+    /**
      * Holder for child rows, keeping the icon and the title.
      */
     class ViewHolder{
